Saving an existing search goes through a slower path than creating one. Every update packs all twelve fields into a fresh value map, and the database then builds and compiles a new UPDATE statement on each call. Inserts already reuse one compiled statement. Updates should be just as cheap. The stored values, the NULL handling for state and city, and the returned row count must stay exactly as they are.

At the moment `update` fills a `ContentValues` with twelve entries and passes it to `database.update`. On every call that API joins the column names into an SQL string, compiles it into a new statement, binds the values and then throws the statement away. The caller sends every save of a `Wanted` whose id is above zero down this path, so editing a search pays the compile cost each time. `insert` avoids that cost: the constructor compiles `insertStatement` once and each call only rebinds it. The two write paths are lopsided for no reason, because the column set of an update never changes.

I want a second statement, compiled in the constructor next to `insertStatement`. It sets all twelve columns and uses `_id = ?` as the thirteenth parameter. `update` will clear its bindings, bind the values and return `executeUpdateDelete()`. Like `database.update`, that returns the number of rows changed, so the caller gets the same int as today. I considered leaving parameters unbound to get NULL, the way `insert` does for state and city. The current update comment, though, stresses that an explicit NULL has to be written so an old id does not survive. I will bind NULL explicitly with `bindNull` in the else branches and rewrite that comment, which no longer talks about `putNull`.

The main edge case is null strings. `ContentValues.put` accepted a null keyword, null excluded words or a null localization name and stored NULL. `bindString` throws on null, and the insert comment already warns about that. To keep update's behaviour I will add a small private helper that binds NULL for a null value and the string otherwise, and use it for those three columns. The dates keep calling `toString()` as before, so a null date still throws exactly as it does now. Numeric columns keep the types they had: `bindDouble` for the prices and `bindLong` for the country, services, distance and id. Apart from the id, those are the same binders `insert` uses for the same getters. The shared statement has the same single-threaded assumption `insertStatement` already has, so that changes nothing.

Two examples. A `Wanted` with id 7, stateId 0 and cityId 12 currently produces a map with `localization_state` set to null and `localization_city` set to 12, and returns 1. With the new code, parameter 4 is bound to NULL, parameter 5 to 12 and parameter 13 to 7, and the result is again 1. The same object with id 99 and no matching row returns 0 on both paths.

A test should update a row twice: first with a state id, then with state 0. It should then check that `getById` reads 0 back, which proves the NULL really overwrites. It should also check that updating an unknown id returns 0, and that a null excluded-words value is stored and read back as null instead of throwing.

@@ -20,6 +20,7 @@
 	
 	private SQLiteDatabase database;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement updateStatement;
 
 	public WantedDao(SQLiteDatabase database) {
 		this.database = database;
@@ -29,6 +30,11 @@
 				+ "name, excluded_words, localization_country, localization_state, localization_city, localization_name, "
 				+ "price_from, price_to, date_from, date_to, services, area) "
 				+ "values (?,?,?,?,?,?,?,?,?,?,?,?)");
+		// Compiled once so that saving an existing search does not build and compile SQL each time.
+		this.updateStatement = database.compileStatement("update wanted set "
+				+ "name = ?, excluded_words = ?, localization_country = ?, localization_state = ?, localization_city = ?, "
+				+ "localization_name = ?, price_from = ?, price_to = ?, date_from = ?, date_to = ?, services = ?, area = ? "
+				+ "where _id = ?");
 	}
 
 	public long insert(Wanted wanted) {
@@ -64,39 +70,47 @@
 	}
 	
 	public int update(Wanted wanted) {
-		ContentValues values = new ContentValues();
-        values.put("name", wanted.getKeyword());
-		values.put("excluded_words", wanted.getExcludedWords());
-		values.put("localization_country", wanted.getCountryId());
+		this.updateStatement.clearBindings();
+		// Unlike insert, update accepts null strings and stores them as NULL.
+		this.bindStringOrNull(this.updateStatement, 1, wanted.getKeyword());
+		this.bindStringOrNull(this.updateStatement, 2, wanted.getExcludedWords());
+		this.updateStatement.bindLong(3, wanted.getCountryId());
 		
 		long stateId = wanted.getStateId();
-		// An explicit putNull is needed here, because update only changes the columns that are
-		// put. Without it, an old state id would stay in the row.
+		// An explicit NULL is bound here, because the statement sets every column. Without it, an
+		// old state id must not stay in the row.
 		if (stateId > 0) {
-			values.put("localization_state", stateId);
+			this.updateStatement.bindLong(4, stateId);
 		} else {
-			values.putNull("localization_state");
+			this.updateStatement.bindNull(4);
 		}
 
 		long cityId = wanted.getCityId();
 		if (cityId > 0) {
-			values.put("localization_city", cityId);
+			this.updateStatement.bindLong(5, cityId);
 		} else {
-			values.putNull("localization_city");
+			this.updateStatement.bindNull(5);
 		}
 		
-		values.put("localization_name", wanted.getLocalizationName());
-		values.put("price_from", wanted.getMinPrice());
-		values.put("price_to", wanted.getMaxPrice());
-		values.put("date_from", wanted.getDateFrom().toString());
-		values.put("date_to", wanted.getDateTo().toString());
-		values.put("services", wanted.getServices());
-		values.put("area", wanted.getDistance());
-        String strFilter = "_id =? ";
-        String[] args = new String[] { String.valueOf(wanted.getId()) };
+		this.bindStringOrNull(this.updateStatement, 6, wanted.getLocalizationName());
+		this.updateStatement.bindDouble(7, wanted.getMinPrice());
+		this.updateStatement.bindDouble(8, wanted.getMaxPrice());
+		this.updateStatement.bindString(9, wanted.getDateFrom().toString());
+		this.updateStatement.bindString(10, wanted.getDateTo().toString());
+		this.updateStatement.bindLong(11, wanted.getServices());
+		this.updateStatement.bindLong(12, wanted.getDistance());
+		this.updateStatement.bindLong(13, wanted.getId());
 		// Returns the number of rows changed, which is 0 when no row has the id. getDateFrom() and
 		// getDateTo() must be non-null.
-		return this.database.update("wanted", values, strFilter, args);
+		return this.updateStatement.executeUpdateDelete();
+	}
+
+	private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	public int delete(Wanted wanted) {
